In the email opt-in dialog, pressing back always closes the whole screen, even when the user has only opened the frequency options and wants to return to the daily emails offer. The consent question is then lost, and the tracker records a closed dialog.

Back on the frequency step should return to the first step. That should count as another view of the daily popin and not as a close. On the first step, and while an opt-in request is still in progress, back should keep closing the screen and reporting the close as it does today.

The dialog has two steps, but its back handling knows about only one. onBackPressed calls trackCloseOptinCommunicationsDialog and then super.onBackPressed, without looking at binding.steps. onNotNowClick, on the other hand, moves the user to the second child by setting displayedChild to 1. So the code can go forward between the steps, but nothing here takes the user back.

This matters because the second step looks like a detour from the first. A user who taps for more options, reads the frequencies and decides that daily emails were fine presses back and loses the screen. The tracker suffers too, since that press is reported as closing the communications dialog although the user probably meant only to undo the last tap.

The smallest sensible change is to make onBackPressed check which child is displayed. The override is already there and already owns the close event, so the decision belongs in it. A visible back control in the second layout would also work, but it would need a layout change and would leave the system back button behaving as it does now. I prefer to correct the button users already have.

Two positions in the container now matter, so I name them in a private companion object: STEP_DAILY is 0 and STEP_FREQUENCY is 1. onNotNowClick uses the second name in place of its bare 1, with the same value, so moving forward behaves as before. Its KDoc mentions the literal assignment and has to be reworded to match.

Returning goes through a small showDailyStep function, which sends trackDailyCommunicationsPopinViewed and sets displayedChild to STEP_DAILY. I send the view event again because the popin really is displayed again, just as onNotNowClick sends trackOtherOptinOptionsPopinViewed every time it shows the second step. The consequence is that one session can now contain several daily view events, so anyone who counts those events as unique openings should know about it. The comment at the end of onCreate describes when each view event is sent, so it should mention this case as well.

The awkward case is back while a request is running. If the user has confirmed a frequency and renderState has shown the progress bar, returning to the first step would put the daily offer in front of them while the earlier choice is still being sent. They could then probably start a second opt-in with a different frequency. Closing in that situation is what happens today, and I keep it.

To recognise that case I add a private isOptInRunning property, which renderState maintains: the Loading branch sets it to true and the Error branch sets it to false. I could read the visibility of progressBar instead, but then navigation would depend on how the indicator is hidden. The Success branch leaves the flag alone, because it calls finish and there is no step to return to; a late back press then still takes the closing path.

Take a user on the second step with no request running, so displayedChild is 1 and isOptInRunning is false. Today back sends the close event and calls super.onBackPressed. With the new condition, back sends the daily view event, sets displayedChild to 0 and returns before the close event is sent. A second back press finds displayedChild at 0, so the condition fails and the screen closes with its usual event. If instead displayedChild is 1 and the state is Loading, the flag is true and the first press already closes the screen, exactly as now.

Nothing in the return path touches the options on the second step, so a frequency the user had already selected should still be selected if they open that step again. I think that is right, because back here undoes navigation and not a choice. Nothing changes for the code that creates the screen either: the component only needs injectEmailOptInActivity to accept an EmailOptInActivity, and the new members are all private.

A test should drive the screen with a mocked tracker and check the events together with displayedChild. Back from the second step should leave the activity open at child 0, send trackDailyCommunicationsPopinViewed once more and never call trackCloseOptinCommunicationsDialog. Back on the first step should send the close event and finish. A third case should emit Loading on the second step and expect the close, and a fourth should emit Error after Loading and expect back to return to the first step, which pins down that the flag is reset.

@@ -55,6 +55,12 @@
 
     lateinit var step2Binding: ActivityInvitationOptinStep2Binding
 
+    /**
+     * True from the moment an opt-in request is reported as loading until it fails. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private var isOptInRunning = false
+
     private fun onDailyOptInClick(view: View) {
         eventTracker.trackOptinDailyCommunications()
         viewModel.optIn(OptInFrequency.DAILY)
@@ -62,12 +68,21 @@
 
     /**
      * Two events are sent, one for the tap and one for the second popin being shown;
-     * displayedChild = 1 selects the second step in the steps container.
+     * STEP_FREQUENCY selects the second step in the steps container.
      */
     private fun onNotNowClick(view: View) {
         eventTracker.trackSeeOtherOptinOptions()
         eventTracker.trackOtherOptinOptionsPopinViewed()
-        binding.steps.displayedChild = 1
+        binding.steps.displayedChild = STEP_FREQUENCY
+    }
+
+    /**
+     * Brings the user back from the second step to the first one. The first popin is displayed
+     * again, so its view event is sent again too.
+     */
+    private fun showDailyStep() {
+        eventTracker.trackDailyCommunicationsPopinViewed()
+        binding.steps.displayedChild = STEP_DAILY
     }
 
     private fun onStep2ConfirmClick(view: View) {
@@ -93,16 +108,30 @@
 
     private fun renderState(state: ActionState<Unit>) {
         when (state) {
-            is ActionState.Loading -> binding.progressBar.show()
+            is ActionState.Loading -> {
+                isOptInRunning = true
+                binding.progressBar.show()
+            }
             is ActionState.Success -> finish()
             is ActionState.Error -> {
+                isOptInRunning = false
                 binding.progressBar.hide()
                 generalErrorDialogHandler.handleError(this, state.error)
             }
         }
     }
 
+    /**
+     * On the second step, back returns to the first step instead of closing the screen. While an
+     * opt-in request is running it still closes the screen, so that the user is not offered the
+     * first step's choice on top of the one being sent.
+     */
     override fun onBackPressed() {
+        if (binding.steps.displayedChild == STEP_FREQUENCY && !isOptInRunning) {
+            showDailyStep()
+            return
+        }
+
         eventTracker.trackCloseOptinCommunicationsDialog()
         super.onBackPressed()
     }
@@ -139,7 +168,17 @@
         }
 
         // Only the first step's view event is sent on creation; the second step's event is sent
-        // from onNotNowClick when that step is shown.
+        // from onNotNowClick when that step is shown, and showDailyStep sends the first step's
+        // event again when the user comes back to it.
         eventTracker.trackDailyCommunicationsPopinViewed()
     }
+
+    private companion object {
+
+        /** Position in the steps container of the step that offers daily emails. */
+        const val STEP_DAILY = 0
+
+        /** Position in the steps container of the step where a frequency is picked. */
+        const val STEP_FREQUENCY = 1
+    }
 }
